Listeners registered on this data channel can be lost or can crash a dispatch. Unregistering a command or audio listener clears whichever one is current, so a late unregister from a replaced owner silences its successor. A listener removed on one thread while another is dispatching can also end in a null pointer failure. Unregistering a listener that has since been replaced should leave the current one in place and log a warning; passing null should still clear it. Dispatching must stay safe while listeners change. Results, existing log texts and callback outcomes otherwise stay the same.

The channel is one shared object with one slot per kind of listener, and registering simply overwrites the slot. That is a reasonable contract, but the removal half does not match it. Both unregister methods take a listener argument and then ignore it, assigning null to the field whatever was passed. The comment above the command variant admits as much: it clears the current listener without comparing it to the argument.

The first failure needs no threads at all. Suppose listener A is registered for commands, then a new owner registers B, and afterwards A's owner tears itself down and calls unRegisterRemoteCmdListener(A). Today the field goes from B to null. From then on invokeMethod logs its warning and returns an empty Bundle, and dispatchKeyEvent and dispatchTouchEvent both return false, although B never asked to leave. With the identity check, the same call finds that A is not B, logs a warning and leaves B in place, so the next command reaches B.onCommand and B's own Bundle comes back.

The second failure is a check followed by a second read. invokeMethod tests mRemoteCmdListener against null and then reads the field again to call onCommand. dispatchAudio, dispatchAppData, dispatchKeyEvent and dispatchTouchEvent are written the same way. If the field becomes null between those two reads, the call lands on null and throws NullPointerException, when the method plainly intends to fall back to its no-listener path.

That interleaving looks realistic for this class. GaldeRaAdapter pushes audio frames, key events, touch events and method intents into the shared instance, and CarAccessibilityAdapter sends key events too, while ChannelManager holds the same instance as its data channel. Those entry points probably do not all share a thread with whoever registers and unregisters. The fields are also plain, unlike sInstance just above them, so a dispatching thread has no guarantee of seeing a registration made elsewhere.

For the dispatch side I take each listener into a local once, test the local and call the local. Whatever happens to the field afterwards, the reference under test is the reference that gets called. Take an audio frame arriving just as the audio listener is removed: under the present lines the second read can be null and the frame brings down the dispatch; with the local, the frame either goes to the listener with the same first argument of 3, or the method logs its existing warning and returns.

Making the three fields volatile covers visibility. They stay public, with the same names and types, so any code that reads or assigns them directly still compiles. Volatile alone is not enough for removal, though. Comparing the argument with the current listener and then clearing is two steps, and another thread could register B after the comparison succeeds for A and before the null is written. That would recreate the very loss I am trying to remove.

So the register and unregister methods for commands and audio share a small lock. Registration has to take it as well, otherwise the comparison is not protected from the one write that matters. The app-data listener has no matching removal beside those methods, and its registration is a single assignment, so volatile is sufficient for it and I leave that method alone.

I considered making every dispatch method synchronized on the same lock, which would also close the null window. I reject it because the lock would then be held while foreign listener code runs. A slow onCommand would stall registration and hold up audio frames, and a listener that waits on another thread which is itself registering could deadlock. Atomic references would give a compare-and-set directly, but they would change the types of public fields, which is a needless risk here.

Not holding the lock during a callback has one consequence worth stating. A dispatch that has already taken its reference may deliver one last call after the unregister method returns. The present code allows that as well, since unregistering does not wait for a running callback. An owner that releases resources straight after unregistering has to tolerate it, and promising more would mean blocking teardown on listener code.

The null argument needs a decision. Today unregistering with null clears the slot, and some caller probably uses it as a general reset. A strict identity check would turn that into a no-op whenever a listener is present, so I keep null meaning clear whatever is registered. What does change is a call that passes a different, non-null object from the one registered. It still has to be checked that no owner builds a fresh listener object just to unregister; if one does, the new warning makes the mismatch easy to find.

I log that warning only when another listener is actually registered. If the slot is already empty, for example when an owner unregisters twice, nothing is at stake and the call stays silent as it is now. Identity is the right comparison rather than equals, because the question is whether this very registration is still the current one, and a listener that defines its own equality should not be able to remove somebody else.

In invokeMethod, dispatchAudio and dispatchAppData I also turn the branches into an early return for the missing listener, which is the shape dispatchKeyEvent and dispatchTouchEvent already have. With the local in place it reads naturally and gives all five methods one pattern. The outcomes do not move: invokeMethod still gives an empty Bundle, the warning texts are identical, and dispatchAppData still does nothing when there is no listener. When the callback and the result are both present, an address_transfer_result of 0 still leads to onSuccess(0), and any other value still leads to onFail(-1, -1, ...) with the same message.

Two comments become false or incomplete and have to follow the behaviour. The one on the command unregister method says no comparison is made, so it needs the new rule, including the null case and the fact that the audio variant matches. The class description says that registering replaces the previous listener but says nothing about removal or threads, and both are now part of what an owner can rely on.

Tests should pin down the ordering case first, for commands and for audio: register A, register B, unregister A, then dispatch and expect B to be called. Next come unregister B, after which dispatchKeyEvent returns false, and unregister null, which clears any listener. The race is harder to hit reliably, but a listener that unregisters itself inside onCommand should still have its Bundle returned, and a loop that registers and unregisters on one thread while another dispatches should never throw.

@@ -3,9 +3,12 @@
  * readiness and audio frames go to the adapter. Incoming method calls, audio frames, app data, key
  * events and touch events go to whichever listeners were registered. One shared instance, created
  * lazily by getInstance, holds the context given to init and one listener of each kind, and
- * registering a new listener replaces the previous one. init must run before any method that calls
- * the adapter. Dispatch methods log a warning and return a neutral result while the matching
- * listener is null.
+ * registering a new listener replaces the previous one. Unregistering removes a listener only while
+ * it is still the registered one, so a late call from a replaced owner leaves its successor alone;
+ * a null argument removes whichever listener is registered. Registration and dispatch may run on
+ * different threads: each dispatch reads its listener field once and works with that reference.
+ * init must run before any method that calls the adapter. Dispatch methods log a warning and return
+ * a neutral result while the matching listener is null.
  */
 package com.hihonor.autoservice.framework.deviceaccess.impl.galdera;
 
@@ -44,9 +47,22 @@
      */
     public static volatile GaldeRaDataChannel sInstance;
     public Context mContext;
-    public RemoteAppDataListener mRemoteAppDataListener;
-    public RemoteCmdListener mRemoteCmdListener;
-    public RemoteAudioListener mRemoteAudioListener;
+
+    /**
+     * Volatile, like the two listeners below, so that a dispatch on one thread sees a registration
+     * made on another. The value can change at any moment, so a dispatch method must copy it into a
+     * local and then test and call only that local.
+     */
+    public volatile RemoteAppDataListener mRemoteAppDataListener;
+    public volatile RemoteCmdListener mRemoteCmdListener;
+    public volatile RemoteAudioListener mRemoteAudioListener;
+
+    /**
+     * Guards registration and removal of the command and audio listeners, so that comparing the
+     * current listener and clearing it happen as one step. Never held while a listener is called,
+     * so a slow listener cannot block a registration.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * getInstance
@@ -89,26 +105,44 @@
 
     @Override
     public void registerRemoteCmdListener(RemoteCmdListener listener) {
-        mRemoteCmdListener = listener;
+        synchronized (mListenerLock) {
+            mRemoteCmdListener = listener;
+        }
     }
 
     @Override
     public void registerRemoteAudioListener(RemoteAudioListener listener) {
-        mRemoteAudioListener = listener;
-    }
-
-    /**
-     * Clears the current command listener without comparing it to the argument; the audio variant
-     * below does the same.
+        synchronized (mListenerLock) {
+            mRemoteAudioListener = listener;
+        }
+    }
+
+    /**
+     * Clears the command listener only if the argument is the one currently registered, compared
+     * by identity. A listener that has been replaced in the meantime is ignored with a warning,
+     * because clearing then would silence its successor. Null clears whatever is registered. The
+     * audio variant below follows the same rule.
      */
     @Override
     public void unRegisterRemoteCmdListener(RemoteCmdListener listener) {
-        mRemoteCmdListener = null;
+        synchronized (mListenerLock) {
+            if (listener == null || listener == mRemoteCmdListener) {
+                mRemoteCmdListener = null;
+            } else if (mRemoteCmdListener != null) {
+                LogUtils.logWarn("GaldeRaDataChannel: ", "unRegisterRemoteCmdListener ignored, listener was replaced.");
+            }
+        }
     }
 
     @Override
     public void unRegisterRemoteAudioListener(RemoteAudioListener listener) {
-        mRemoteAudioListener = null;
+        synchronized (mListenerLock) {
+            if (listener == null || listener == mRemoteAudioListener) {
+                mRemoteAudioListener = null;
+            } else if (mRemoteAudioListener != null) {
+                LogUtils.logWarn("GaldeRaDataChannel: ", "unRegisterRemoteAudioListener ignored, listener was replaced.");
+            }
+        }
     }
 
     /**
@@ -199,13 +233,14 @@
         if (intent.getExtras() != null) {
             resultData.setExtras(intent.getExtras());
         }
-        if (mRemoteCmdListener != null) {
-            return mRemoteCmdListener.onCommand(resultData);
-        } else {
+        // Read once, so an unregister on another thread cannot turn the tested listener into null.
+        RemoteCmdListener cmdListener = mRemoteCmdListener;
+        if (cmdListener == null) {
             LogUtils.logWarn("GaldeRaDataChannel: ", "invokeMethod action=" + intent.getAction()
                 + " , but mCmdListener is null!");
             return new Bundle();
         }
+        return cmdListener.onCommand(resultData);
     }
 
     /**
@@ -214,12 +249,13 @@
      * @param frame 音频
      */
     public void dispatchAudio(FrameBuffer frame) {
-        if (mRemoteAudioListener != null) {
-            // Passes the fixed value 3 as the first argument for every frame.
-            mRemoteAudioListener.onAudioReceived(3, frame);
-        } else {
+        RemoteAudioListener audioListener = mRemoteAudioListener;
+        if (audioListener == null) {
             LogUtils.logWarn("GaldeRaDataChannel: ", "invokeMethod ,but mRemoteAudioListener is null!");
-        }
+            return;
+        }
+        // Passes the fixed value 3 as the first argument for every frame.
+        audioListener.onAudioReceived(3, frame);
     }
 
     /**
@@ -258,14 +294,16 @@
         // Nothing is reported when there is no listener, no callback or no result. Bundle.getInt
         // returns 0 for an absent key, so a result lacking address_transfer_result counts as
         // success and calls onSuccess(0). Any other value calls onFail(-1, -1, ...).
-        if (mRemoteAppDataListener != null) {
-            BaseBundle result = mRemoteAppDataListener.onData(appData);
-            if (callback != null && result != null) {
-                if (result.getInt("address_transfer_result") == 0) {
-                    callback.onSuccess(0);
-                } else {
-                    callback.onFail(-1, -1, "address_transfer_erorr");
-                }
+        RemoteAppDataListener appDataListener = mRemoteAppDataListener;
+        if (appDataListener == null) {
+            return;
+        }
+        BaseBundle result = appDataListener.onData(appData);
+        if (callback != null && result != null) {
+            if (result.getInt("address_transfer_result") == 0) {
+                callback.onSuccess(0);
+            } else {
+                callback.onFail(-1, -1, "address_transfer_erorr");
             }
         }
     }
@@ -280,11 +318,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) throws RemoteException {
         // Returns false when no command listener is registered, otherwise the listener's own
         // answer; dispatchTouchEvent below follows the same rule.
-        if (mRemoteCmdListener == null) {
+        RemoteCmdListener cmdListener = mRemoteCmdListener;
+        if (cmdListener == null) {
             LogUtils.logWarn("GaldeRaDataChannel: ", "onKeyEvent mCmdListener is null.");
             return false;
         }
-        return mRemoteCmdListener.onKeyEvent(event);
+        return cmdListener.onKeyEvent(event);
     }
 
     /**
@@ -295,10 +334,11 @@
      * @throws RemoteException
      */
     public boolean dispatchTouchEvent(MotionEvent ev) throws RemoteException {
-        if (mRemoteCmdListener == null) {
+        RemoteCmdListener cmdListener = mRemoteCmdListener;
+        if (cmdListener == null) {
             LogUtils.logWarn("GaldeRaDataChannel: ", "onTouchEvent mCmdListener is null.");
             return false;
         }
-        return mRemoteCmdListener.onTouchEvent(ev);
+        return cmdListener.onTouchEvent(ev);
     }
 }
